The channel screen repeats itself in two spots. Tapping a channel builds two nearly identical intents that differ only in the target screen and the logo extra. The reply handler copies the same "stop the spinner if it is showing" block into three branches. Both spots should be simplified, with behaviour unchanged, so later edits to the hand-off extras or the spinner handling happen in one place.

When a channel is tapped, the click listener branches on `isHasBindAccount()`. Each branch creates its own `Intent`, puts `useType` under "action", puts the channel id under "id" and calls `startActivity`. The unbound branch goes to `BindAcountActivity` and also puts the logo under "image". The bound branch goes to `CoreIntoPart2Activity`. The listener calls `adapter.getItem(position)` three times in one branch and twice in the other. So the shared part of the hand-off is written twice, and adding an extra means remembering both copies. The handler has the same kind of repetition. `ok_fail`, `ok_success` and `ok_error` each end with an identical three-line check of `refresh_layout.isRefreshing()` followed by `setRefreshing(false)`.

For the click I fetch the item once and read the bound flag once. The target class comes from a conditional on that flag, and a single intent is built. The logo extra is the only real difference, so it goes behind an `if (!bound)`. I keep the original order: action, then image when present, then id. The element type of `getItem` is probably `CoreChannelBean.ChannelListBean`, because the adapter wraps `mDatas` of that type and the existing calls already use its getters without a cast. I still need to confirm the adapter's declared return type. I considered moving the hand-off into a separate method taking the bean. That adds indirection for a body that fits in a few lines, so I keep it inline.

For the spinner I add a small private method on the anonymous `Handler`, next to `handleMessage`, and call it from the three branches. I also looked at calling it once after the switch for every code except 2. That would start stopping the spinner for any other message code that might arrive, which changes behaviour, so explicit calls in the three branches are safer. Case 2 still only calls `getChannels()`. The handler's comment that the three OkHttpManager codes stop the spinner stays true, and so does the listener's comment about where each kind of channel goes.

Behaviour must stay identical. Take an unbound channel tapped while `useType` is 2. Today it starts `BindAcountActivity` with action 2, image set to its logo, and its id. Afterwards it starts the same screen with the same three extras in the same order. A bound channel with `useType` 1 starts `CoreIntoPart2Activity` with action 1 and its id, both before and after, and no "image" extra. For the handler: an `ok_error` while the spinner shows turns it off, and an `ok_error` after it has already stopped does nothing, both before and after. An `ok_success` still clears `mDatas`, refills it only on resultCode 0, notifies the adapter, and only then stops the spinner.

A test should tap a bound item and an unbound item. It should check the started component and the extras: "action", "id", and "image" present only for the unbound channel. It should also deliver each OkHttpManager code with the spinner on and check that it ends up off. Finally it should check that message 2 leaves the spinner state untouched.

@@ -81,18 +81,16 @@
                 // A channel with no bound account opens the binding screen and also passes its
                 // logo. A bound channel goes straight to the second step. Both send useType (1 or
                 // 2) under "action", not the 0-based value this screen reads.
-                if(!adapter.getItem(position).isHasBindAccount()) {
-                    Intent intent = new Intent(CoreIntoPart1Activity.this, BindAcountActivity.class);
-                    intent.putExtra("action", useType);
-                    intent.putExtra("image", adapter.getItem(position).getLogo());
-                    intent.putExtra("id", adapter.getItem(position).getId());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(CoreIntoPart1Activity.this, CoreIntoPart2Activity.class);
-                    intent.putExtra("action", useType);
-                    intent.putExtra("id", adapter.getItem(position).getId());
-                    startActivity(intent);
+                CoreChannelBean.ChannelListBean item = adapter.getItem(position);
+                boolean bound = item.isHasBindAccount();
+                Intent intent = new Intent(CoreIntoPart1Activity.this,
+                        bound ? CoreIntoPart2Activity.class : BindAcountActivity.class);
+                intent.putExtra("action", useType);
+                if (!bound) {
+                    intent.putExtra("image", item.getLogo());
                 }
+                intent.putExtra("id", item.getId());
+                startActivity(intent);
             }
 
         });
@@ -129,9 +127,7 @@
             switch (msg.what) {
                 case OkHttpManager.ok_fail://服务器弹窗提示出现错误
                     ToastUtil.showShort(CoreIntoPart1Activity.this, "数据异常，请稍后重试！");
-                    if (refresh_layout.isRefreshing()) {
-                        refresh_layout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     break;
                 case OkHttpManager.ok_success://获取成功返回数据
                     // The list is cleared before parsing, so a successful reply with a nonzero
@@ -145,9 +141,7 @@
                         mDatas.addAll(bean.getChannelList());
                     }
                     adapter.notifyDataSetChanged();
-                    if (refresh_layout.isRefreshing()) {
-                        refresh_layout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     break;
                 case 2://请求渠道数据
                     // The request is sent from the handler's thread, not from the thread that
@@ -155,10 +149,17 @@
                     getChannels();
                     break;
                 case OkHttpManager.ok_error: //获取失败
-                    if (refresh_layout.isRefreshing()) {
-                        refresh_layout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     break;
+            }
+        }
+
+        /**
+         * 停止下拉刷新动画（仅在正在刷新时）
+         */
+        private void stopRefreshing() {
+            if (refresh_layout.isRefreshing()) {
+                refresh_layout.setRefreshing(false);
             }
         }
     };
